The calendar shows which days have visits, but its view model can only move the selection to a given day or by whole weeks and months. With a sparse schedule, people have to page through empty weeks to find the next appointment. Let the screen ask for the closest day with visits after or before the selected one, across month boundaries, fetching months that are not loaded yet. The search should stop within about a year and tell the screen when it finds nothing. A day picked meanwhile must win. Existing navigation and loading calls keep working as they do.

The view model already knows where the visits are. daysWithVisits turns the list stored for the selected month into distinct dates, so the screen can mark them. The selection, however, only moves when somebody names a day through selectDate, or when month and week navigation shifts it by a fixed amount. Nothing connects the known visit days with the movement of the selection, and that is the gap I want to close.

The screen could take the dates from daysWithVisits and pick the next one itself. That works only inside the month being displayed, because daysWithVisits reads data[selectedMonth] and nothing else. As soon as the nearest visit lies further away, the screen would have to load other months, wait for them and decide when to give up. The month map and the loading live here, so the search belongs here too.

I add one public function, selectNearestDayWithVisits, with a forward flag. One function with a direction is enough, because both directions share the starting day, the month loop and the ending. Only the sign of the month offset and the choice between the earliest later day and the latest earlier day differ.

The first decision is how to treat the stored lists. A month is loaded as a six-week grid: monthStart is the Monday of the week containing the 1st, and monthEnd is 42 days later. The list for one month therefore contains visits of its neighbours, and the comment in daysWithVisits says that such days can appear. If the search accepted any day in the list, it could land on a June day while working on May's list, and the selected month would then disagree with the selected date. I therefore keep only the days that belong to the month being examined, and I set the selected month and the selected date from the same step of the loop.

Take 15 May 2024 as the selected day, with visits on 10 May, 28 May and 4 June. Today daysWithVisits for May gives those three dates, since the grid runs from 29 April up to, but not including, 10 June. The selection still stays on 15 May until someone names another date. With the new function, a forward search selects 28 May and a backward search selects 10 May, and neither has to go beyond May's list.

A second forward search from 28 May shows why the month filter matters. May's list does contain 4 June, but that date is dropped because its YearMonth is not May. The loop moves on to June, whose grid starts on 27 May and so includes the 28 May visit again. That date is dropped too, and 4 June remains. The selected month becomes June and the selected date becomes 4 June. The cost is that June may be fetched although its first days were already in May's list, but June has to be loaded anyway once it becomes the selected month.

Next comes the waiting. loadYM starts a coroutine and returns nothing, so the search has no means of knowing when a month has arrived. Observing the map until the key appears would work for a successful load, but after a failure the key never appears and the search would hang. Instead I move the body of loadYM into a private launchLoad that returns the Job, or null when the cached month is kept. loadYM itself keeps its signature, its default of force = true and its Unit result, and merely delegates, so existing calls compile and behave as before.

The search calls launchLoad(ym, false) and joins the job if there is one. After that, either the map has the month or the load has failed. In the second case the search ends without touching the selection and without sending the "nothing found" event, because a failed request says nothing about whether visits exist. The file's header says that network work reports through error, so the load should already have posted the exception, and posting it again would only show the user two messages. loadProgress is likewise driven by each load, so I add no separate progress flag, although the indicator may switch off and on briefly between two months.

Passing false for force means that a cached month is trusted. A forced load of every month would make each tap wait for the network even when the answer is already in memory. The price is that a visit added to a cached month since it was loaded can be missed until that month is reloaded. I accept that for a navigation aid.

The search needs a limit, because someone with no future visits would otherwise cause requests without end. I set MAX_SEARCH_MONTHS to 12 and count the starting month as one of them. From 15 May 2024, a forward search examines May 2024 to April 2025 and a backward one examines May 2024 back to June 2023. When all twelve months are empty in that direction, noVisitsFound receives the forward flag, so the screen can word its message for the direction. It is a SingleLiveEvent like loadCall, since it is a one-time notice and not a state to restore.

A search that crosses several months takes time, and the user may choose a day meanwhile. Such a choice must not be overwritten seconds later, so selectDate cancels a running search before it sets the date. According to the header, month and week navigation also moves the selected date. I expect that to go through selectDate, and I check this before relying on it. For the same reason the search writes _selectedDate directly: calling selectDate would make it cancel itself.

Cancelling affects only the search and not the load it is waiting for. The load is a separate child of viewModelScope, so the month still arrives and is available for the next request. Starting a second search also cancels the first one and begins again from the currently selected day. If a month is still in flight at that moment, it may be requested twice, which already happens today when two loads of the same missing month overlap. The search runs on the view model scope's default dispatcher and not on IO, so its writes to the selection should happen on the main thread like those of the user, with no cancelled search slipping in a late write.

The conversion from timeFrom to a local date is now needed in two places, and the marked days and the search must agree on it, especially around midnight and in the zone they use. I therefore move it into a small visitDay helper and let daysWithVisits call it. The factor 1000 and ZoneId.systemDefault() stay as they are, so the emitted dates do not change. The remark about seconds moves along with the calculation.

Tests should pin down the two May searches, the step from 28 May into June with both the month and the date set, and the twelve-month limit with its event in each direction. They should also check that a failed load leaves the selection alone and sends no noVisitsFound, and that selectDate during a pending load wins. A visit on the selected day itself must never be the result, because both comparisons are strict. Finally, loadYM(ym, false) on a cached month must still make no request. The screen needs controls that call the new function, and that work follows separately.

@@ -2,7 +2,9 @@
  * Keeps the calendar screen's selected date and month, loads visits for each month into a map
  * keyed by YearMonth, and derives from it the days that have visits and the visits of the selected
  * day. Month and week navigation change the selected month, ask loadYM for data and move the
- * selected date. A push channel reloads the selected month on each event. loadAndCall fetches one
+ * selected date. selectNearestDayWithVisits moves the selection to the closest later or earlier day
+ * that has visits, loading further months on the way, and reports an unsuccessful search through
+ * noVisitsFound. A push channel reloads the selected month on each event. loadAndCall fetches one
  * visit and posts it with a flag to loadCall. Network work runs on the IO dispatcher and reports
  * through loadProgress, callProgress and error.
  */
@@ -15,6 +17,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,11 @@
 import mobi.renvelin.android.ui.screens.mclinic.base.BaseViewModel
 import mobi.renvelin.android.ui.screens.mclinic.base.SingleLiveEvent
 
+/**
+ * How many months a search for a day with visits examines, including the month it starts in.
+ */
+private const val MAX_SEARCH_MONTHS = 12L
+
 class CalendarViewModel :
     BaseViewModel() {
 
@@ -37,6 +45,15 @@
      */
     val loadCall = SingleLiveEvent<Pair<ItemVisit, Boolean>>()
     val callProgress = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Fires when selectNearestDayWithVisits has examined all its months without a result. Carries
+     * the forward flag of that search.
+     */
+    val noVisitsFound = SingleLiveEvent<Boolean>()
+
+    // The latest search for a day with visits, kept so that a newer selection can cancel it.
+    private var daySearch: Job? = null
 
     private val _selectedDate = MutableStateFlow<LocalDate>(LocalDate.now())
     val selectedDate: StateFlow<LocalDate> = _selectedDate
@@ -68,11 +85,9 @@
         if (!data.containsKey(selectedMonth)) {
             emptyList()
         } else {
-            // timeFrom is in seconds, hence the factor 1000. Days from the grid outside the month
-            // can appear. distinct folds several visits on one day into one date.
-            data[selectedMonth]!!.map {
-                Instant.ofEpochMilli(it.timeFrom*1000).atZone(ZoneId.systemDefault()).toLocalDate()
-            }.distinct()
+            // Days from the grid outside the month can appear. distinct folds several visits on
+            // one day into one date.
+            data[selectedMonth]!!.map { visitDay(it) }.distinct()
         }
 
     }
@@ -95,8 +110,53 @@
 
 
     fun selectDate(day: LocalDate){
+        // A chosen day wins over a search that is still running. Month and week navigation end
+        // here as well.
+        daySearch?.cancel()
         _selectedDate.value = day
     }
+
+    /**
+     * Selects the closest day with visits after the selected date, or before it if forward is
+     * false, together with the month of that day. Months that are not cached are loaded one by
+     * one. The selection stays as it is when a load fails or no such day is found.
+     */
+    fun selectNearestDayWithVisits(forward: Boolean) {
+        daySearch?.cancel()
+        val start = _selectedDate.value
+        val startMonth = YearMonth.from(start)
+        daySearch = viewModelScope.launch {
+            for (offset in 0L until MAX_SEARCH_MONTHS) {
+                val ym = startMonth.plusMonths(if (forward) offset else -offset)
+                launchLoad(ym, false)?.join()
+                // Still missing after the load means that it failed and has posted its error.
+                val visits = _data.value[ym] ?: return@launch
+                val day = nearestDay(visits, ym, start, forward)
+                if (day != null) {
+                    // Set directly, since selectDate would cancel this search.
+                    _selectedMonth.value = ym
+                    _selectedDate.value = day
+                    return@launch
+                }
+            }
+            noVisitsFound.postValue(forward)
+        }
+    }
+
+    private fun nearestDay(visits: List<ItemVisit>, ym: YearMonth, start: LocalDate, forward: Boolean): LocalDate? {
+        // The grid also holds days of the neighbouring months. They are left to the search of
+        // their own month, so that the selected month always matches the selected date.
+        val days = visits.map { visitDay(it) }.filter { YearMonth.from(it) == ym }
+        return if (forward) {
+            days.filter { it > start }.minOrNull()
+        } else {
+            days.filter { it < start }.maxOrNull()
+        }
+    }
+
+    // timeFrom is in seconds, hence the factor 1000.
+    private fun visitDay(visit: ItemVisit): LocalDate =
+        Instant.ofEpochMilli(visit.timeFrom*1000).atZone(ZoneId.systemDefault()).toLocalDate()
 
     fun addMonths(monthsToAdd: Int) {
         val newDate = _selectedMonth.value.plusMonths(monthsToAdd.toLong())
@@ -119,15 +179,23 @@
     }
 
     fun loadYM(ym: YearMonth, force: Boolean = true){
+        launchLoad(ym, force)
+    }
+
+    /**
+     * Starts loading the month and returns the job to wait for, or null if the cached month is
+     * kept.
+     */
+    private fun launchLoad(ym: YearMonth, force: Boolean): Job? {
         // Skips the request only when the month is cached and the caller did not force a reload.
-        if (_data.value[ym] != null && !force) return
+        if (_data.value[ym] != null && !force) return null
         loadProgress.postValue(true)
 
         // Six weeks starting from the Monday of the week containing the 1st of the month
         val monthStart = ym.atDay(1).minusDays(ym.atDay(1).dayOfWeek.value.toLong()-1)
         // 42 days is six weeks, so monthEnd is the Monday just after the grid.
         val monthEnd = monthStart.plusDays(42)
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val res = mutableListOf<ItemVisit>()
                 var page: Int? = 1
